The tests for the device-info screen repeat the same scaffolding in every case. Each test starts the dashboard itself, and two of them separately tap the scan view to reach the gateway setup. The tip checks and the three checkbox taps spell out the same lookups each time. This makes the cases longer than what they check, and a new case that forgets to start the dashboard breaks tearDown instead of failing clearly. The setup should be shared so each test states only what it checks, with every existing assertion kept.

While tidying this, the third tick should be checked to re-enable Next before it is tapped, as the comment already promises.

Right now all three tests open with `dashboard = ConfigureFragmentTest.startDashboard();`. `tearDown` then calls `dashboard.destroy()` and `controller.destroy()` without knowing whether either was assigned. The comment on the fields makes this explicit: each test is expected to assign `dashboard`, and the controller is assigned through `openDeviceInfo`. That contract is shared by every test but written out by hand in each one. A fourth test that skipped the first line would get a `NullPointerException` from `tearDown`, which hides whatever the test itself was about.

The gateway route is duplicated too. `tipsForTheGatewayAndNextOnlyWhileTicked` and `newIntentParamIsRead` both click `R.id.enroll_scan_view` on the dashboard and then call `openDeviceInfo()`. The header comment already names this as "the gateway case", so it is a concept of the test class rather than an accident of two tests. It deserves one name.

Inside the gateway test, three tip checks share the shape `assertEquals(activity.getString(X), text(activity, Y))`, and the single-tip test has a fourth. The checkbox is toggled with `activity.findViewById(R.id.checkbox_layout).performClick()` three times in a row. The repetition buries the part that matters, the sequence of enabled states, under view lookups.

For the dashboard, I move the start into a `@Before` method, `setUp`. Every test starts it, and none of them does anything before that line, so running it before each test changes no order.

The single-tip test is the case to check. It writes to `EnrollScanEntity` after the dashboard starts, and it still will, because `setUp` runs before the test body. If `startDashboard` probably resets or reads that entity on creation, the relative order is what matters, and it stays the same. `setUp` declares `throws Exception`, like the tests, since the tests already treat starting the dashboard as something that may throw. This needs `org.junit.Before` imported next to `org.junit.After`.

An alternative would be a base class or a JUnit rule that owns both controllers. But this class has a single helper, `openDeviceInfo`, that already assigns `controller`, and a rule would be more machinery than three tests justify. Keeping `controller` assigned lazily through `openDeviceInfo` also keeps the point where the screen is built inside each test. That matters because the single-tip test must configure the entity before the screen exists. Building the device-info activity in `@Before` would break that, so only the dashboard moves.

For the gateway route, I add a private helper that clicks the scan view on `dashboard.get()` and returns `openDeviceInfo()`. Both gateway tests call it. The single-tip test keeps calling `openDeviceInfo()` directly after writing to the entity. The helper does exactly the two steps the tests did before, in the same order. The intent recorded on the dashboard's shadow is still read by `openDeviceInfo` after the click.

For the text checks, I add a static `assertShows(activity, stringId, viewId)` that compares `activity.getString(stringId)` with `text(activity, viewId)`. The string id comes first so the call reads as "expected, then where", mirroring `assertEquals`. Each call compares the same two values as before. For the single-tip case, `assertShows(activity, R.string.enroll_swd_tip_1, R.id.enroll_tip_1)` still compares the resolved SWD tip string with the text of the `enroll_tip_1` view. The existing `text` helper stays, since `assertShows` builds on it. For the checkbox, a static `tick(activity)` performs the click on `R.id.checkbox_layout`.

With these helpers, the gateway test reads as a plain sequence: Next is disabled; `tick` makes it enabled; `tick` makes it disabled; `tick` then tap Next, then the started activity is `ApPhoneToDeviceActivity`.

Reading it that way shows a gap. The comment says "a third enables it again before the tap", but nothing asserts it. Today, if the third click left Next disabled, `next.performClick()` would probably do nothing. `getNextStartedActivity()` would then return null, and the test would fail on a `NullPointerException` at `getComponent()` rather than on a clear assertion. So after the third `tick` I add `assertTrue(next.isEnabled())`.

Concretely, under the present lines, tick counts 1 and 2 are checked as true and false, and count 3 is unchecked. Under the new lines, counts 1, 2 and 3 are checked as true, false and true, and the launch check follows. This only adds a check; nothing is loosened.

Other comments have to stay accurate. The header says "Both controllers are held in fields so tearDown can destroy them after each test". It should now also say that `setUp` starts the dashboard before each test. The field comment says "Each test assigns dashboard", which becomes false and is reworded to say `setUp` assigns `dashboard` while each test assigns `controller` through `openDeviceInfo`. The inline comments in the tests describe behaviour, not where the dashboard comes from, so they remain true. The comment before the gateway test's first `assertFalse` still describes the sequence exactly.

`newIntentParamIsRead` becomes a single call to the gateway helper, followed by the unchanged flag set, `controller.newIntent(...)` and assertion. Its reliance on `controller` being assigned is unchanged, because the helper goes through `openDeviceInfo`. No public name changes. The helpers are private to the test class, and `ConfigureFragmentTest.startDashboard` is still called the same way, just from one place.

@@ -3,8 +3,8 @@
  * the app does it: a dashboard from ConfigureFragmentTest.startDashboard, RouterManager.navigate
  * to device-info, and the intent that navigation recorded on the dashboard's shadow. The gateway
  * case is set up by tapping the dashboard's scan view, and the single-tip case by writing the SKU,
- * device type and enroll type to EnrollScanEntity directly. Both controllers are held in fields so
- * tearDown can destroy them after each test.
+ * device type and enroll type to EnrollScanEntity directly. setUp starts the dashboard before each
+ * test, and both controllers are held in fields so tearDown can destroy them after each test.
  */
 package com.honeywell.hch.swdinstaller.ui.enroll.ui.controller.beforeplay;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,16 @@
 public class EnrollDeviceInfoActivityTest {
 
     /**
-     * Each test assigns dashboard, and assigns controller through openDeviceInfo, and tearDown
-     * destroys both.
+     * setUp assigns dashboard before each test, each test assigns controller through
+     * openDeviceInfo, and tearDown destroys both.
      */
     private ActivityController<MainActivity> dashboard;
     private ActivityController<EnrollDeviceInfoActivity> controller;
+
+    @Before
+    public void setUp() throws Exception {
+        dashboard = ConfigureFragmentTest.startDashboard();
+    }
 
     @After
     public void tearDown() {
@@ -62,27 +68,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the dashboard's scan view to set up the gateway case, then opens the screen. */
+    private EnrollDeviceInfoActivity openGatewayDeviceInfo() {
+        dashboard.get().findViewById(R.id.enroll_scan_view).performClick();
+        return openDeviceInfo();
+    }
+
+    private static void assertShows(EnrollDeviceInfoActivity activity, int stringId, int viewId) {
+        assertEquals(activity.getString(stringId), text(activity, viewId));
+    }
+
+    private static void tick(EnrollDeviceInfoActivity activity) {
+        activity.findViewById(R.id.checkbox_layout).performClick();
+    }
+
     @Test
     public void tipsForTheGatewayAndNextOnlyWhileTicked() throws Exception {
-        dashboard = ConfigureFragmentTest.startDashboard();
-        dashboard.get().findViewById(R.id.enroll_scan_view).performClick();
-        EnrollDeviceInfoActivity activity = openDeviceInfo();
+        EnrollDeviceInfoActivity activity = openGatewayDeviceInfo();
 
-        assertEquals(activity.getString(R.string.enroll_gateway_tip_title), text(activity, R.id.enroll_tip_title));
-        assertEquals(activity.getString(R.string.enroll_gateway_tip_1), text(activity, R.id.enroll_tip_1));
-        assertEquals(activity.getString(R.string.enroll_gateway_tip_2), text(activity, R.id.enroll_tip_2));
+        assertShows(activity, R.string.enroll_gateway_tip_title, R.id.enroll_tip_title);
+        assertShows(activity, R.string.enroll_gateway_tip_1, R.id.enroll_tip_1);
+        assertShows(activity, R.string.enroll_gateway_tip_2, R.id.enroll_tip_2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enroll_device_iv).getVisibility());
         View next = activity.findViewById(R.id.loading_button_root);
         // Next starts disabled and follows the checkbox: one tick enables it, a second disables
         // it, and a third enables it again before the tap that must open ApPhoneToDeviceActivity.
         assertFalse(next.isEnabled());
 
-        activity.findViewById(R.id.checkbox_layout).performClick();
+        tick(activity);
         assertTrue(next.isEnabled());
-        activity.findViewById(R.id.checkbox_layout).performClick();
+        tick(activity);
         assertFalse(next.isEnabled());
 
-        activity.findViewById(R.id.checkbox_layout).performClick();
+        tick(activity);
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(ApPhoneToDeviceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -90,14 +109,13 @@
 
     @Test
     public void oneTipAndNoTitleHideTheirViews() throws Exception {
-        dashboard = ConfigureFragmentTest.startDashboard();
         // This SKU, device type and enroll type "5" select the tip set that has one tip and no
         // title.
         EnrollScanEntity.getInstance().setDeviceInfo("SWD", "4000001");
         EnrollScanEntity.getInstance().setSelectedEnrollType("5");
         EnrollDeviceInfoActivity activity = openDeviceInfo();
 
-        assertEquals(activity.getString(R.string.enroll_swd_tip_1), text(activity, R.id.enroll_tip_1));
+        assertShows(activity, R.string.enroll_swd_tip_1, R.id.enroll_tip_1);
         // With no title and one tip, the title view and the whole second tip layout are GONE, not
         // just empty.
         assertEquals(View.GONE, activity.findViewById(R.id.enroll_tip_title).getVisibility());
@@ -107,9 +125,7 @@
     /** A new intent's param is the one read: an update flow without a device id clears the enrolled flag. */
     @Test
     public void newIntentParamIsRead() throws Exception {
-        dashboard = ConfigureFragmentTest.startDashboard();
-        dashboard.get().findViewById(R.id.enroll_scan_view).performClick();
-        openDeviceInfo();
+        openGatewayDeviceInfo();
         // The flag is set to true just before the new intent, so the assert shows that handling
         // the new intent cleared it.
         DIYInstallationState.setIsDeviceAlreadyEnrolled(true);
